The first-level category list has no reliable notion of "the current selection". When a list arrives with several entries already flagged as selected, several rows stay highlighted and the subclass is told about each of them in turn. When the list is refreshed with unflagged data, the previous choice is simply forgotten. Code that embeds the view cannot ask which category is selected, and cannot select one itself, for example when restoring state.

The view should keep exactly one selected category and carry it across a repopulate when it still exists. The selected row should be scrolled into view, and the selection should be readable and settable from code.

Today selection state lives only in the isSelected flags of the items. Tapping a row goes through onSelectionChanged, which checks the LS.ACTION_LIST_ITEM action, casts the result to ShopClassDO and, if the row is not already flagged, calls updateUI and then selectItem. updateUI walks mList and flags every entry whose classId matches. Repopulating goes through showMainDirectory. It clears the adapter, hands it the new items and calls selectItem once for every ShopClassDO item whose isSelected is already true.

There are three weaknesses in that. First, the replay loop in showMainDirectory does not normalise anything. Suppose a list holds classId 3 unflagged, 7 flagged and 9 flagged. Today both 7 and 9 remain highlighted, and selectItem fires twice, first with 7 and then with 9. The subclass ends up acting on 9 while the screen shows two selected rows. Second, the view never remembers what was chosen. If the user picked 7 and the data is then reloaded as fresh instances of 3, 7 and 9 with no flags, showMainDirectory calls nothing, no row is highlighted, and the previous choice is lost. Third, there is no public way to learn or set the choice, even though the class header describes the view as keeping one entry marked as selected.

There is also a quieter issue in updateUI. It iterates mList, but this class only creates mList empty and passes it to the RecyclerEntryAdapter constructor. showMainDirectory gives the new items to the adapter through setItems and never touches mList itself. Whether mList ends up holding the rows depends on how the adapter implements setItems, and that still has to be checked. If it does not, updateUI marks nothing. The tapped row then never becomes flagged, and the "already selected" check in onSelectionChanged can never stop a repeated tap.

So I want the view to hold its own copy of the items it was last given. I will keep that copy in a new list field filled by showMainDirectory, and updateUI will walk that copy instead of mList. The copy holds the same objects the adapter renders, so setting isSelected on them is what the rows show after refresh. I copy the list rather than keep the caller's reference so that a caller clearing or reusing its list does not empty the view's idea of its rows. mList itself stays, because the adapter is constructed with it and may rely on it.

Next to that I keep the selected entry as a field, and updateUI becomes the single place where it is set. updateUI still flags every ShopClassDO whose classId equals the chosen one and clears the others, exactly as its comment says. Now it also looks up the first matching position, stores that list item as the selection, or null when nothing matched, and returns the position so callers can scroll to it. I store the list's own instance rather than the argument. After a reload, or a programmatic call with a different object carrying the same classId, getSelectedItem then returns the object the adapter actually shows. Items that are not ShopClassDO are skipped entirely, so their flags stay as they are today. Comparison keeps using == on classId, just as the existing loop does, so I introduce no assumption about that field's type.

showMainDirectory then picks one target. That is the first ShopClassDO item flagged as selected, or else the previously selected entry. It hands that target to updateUI, and only if updateUI finds it in the new list does it scroll the RecyclerView there and call selectItem once, with the stored instance. With the 3, 7, 9 example where 7 and 9 are flagged, the result is that only 7 stays flagged, 9 is cleared, the list scrolls to position 1, and selectItem is called exactly once with 7. With the reload example, where 7 was chosen before and the fresh 3, 7, 9 carry no flags, 7 is found at position 1, flagged, scrolled to, and reported to selectItem as the new instance. That keeps the subclass in step with the data it now holds. A null or empty list still returns early and keeps the current rows and the current selection.

If the previous selection no longer exists in the new data, updateUI clears the stored selection and selectItem is not called. I do not report null through selectItem. The abstract method receives an item, and the anonymous subclass created with ShopClassItemView is probably not written to handle null. A caller who needs to react to a lost selection can check getSelectedItem after populate.

For scrolling I need the RecyclerView after initView returns, so the local in initView becomes a field. scrollToPosition is the plain RecyclerView call and needs no layout to have happened. It is applied when the LinearLayoutManager lays out, which is set in the same method. The new list field is created in initView next to mList, so the constructors, which all call initView, leave it ready before populate can run.

The public side is two methods. getSelectedItem returns the stored entry or null. setSelectedItem takes a ShopClassDO and returns without effect if it is null or if no row has that classId, so a stale id cannot wipe the visible selection. It also returns without effect if it matches what is already selected, which mirrors the tap path where re-selecting the current row does nothing. Otherwise it runs updateUI, scrolls to the returned position and calls selectItem with the stored instance. I considered routing programmatic selection through onSelectionChanged with a fabricated Intent. That would tie code callers to the LS.ACTION_LIST_ITEM action string and the cast inside it, so a direct method is cleaner. A small private indexOf helper does the classId lookup for both updateUI and setSelectedItem, so the position lookup lives in one place.

onSelectionChanged itself needs no logic change. updateUI now records the selection, so a tap updates getSelectedItem as well. The class header comment and the showMainDirectory comments describe replaying every flagged entry, so I rewrite them to describe the single restored selection. The comment on updateUI gains a sentence about what it returns.

The existing caller keeps working. It constructs an anonymous DirectoryParentSelectDisplay of ShopClassDO with a row class and calls populate. Neither signature changes, and populate still forwards non-null lists to showMainDirectory. The visible differences for that caller are deliberate. Multiple flagged entries collapse to the first, selectItem fires at most once per populate, and a previous choice survives a reload.

A test should pin down several cases. A list with two flagged ShopClassDO entries leaves only the first flagged, with selectItem invoked once with it. An unflagged reload containing the earlier classId restores it and reports the new instance. A reload without it leaves getSelectedItem null and does not call selectItem. setSelectedItem with an unknown classId changes nothing. setSelectedItem with the current classId does not call selectItem again. A tap on a different row moves both the flags and getSelectedItem. The test should also confirm that a flagged item of another SelectorItemDO type keeps its flag and is never passed to selectItem.

@@ -3,7 +3,9 @@
  * as selected and hands the choice to a subclass through selectItem. initView builds a
  * RecyclerView whose adapter wraps mList, renders rows with the given viewClass and reports taps
  * back to onSelectionChanged. populate passes new items to showMainDirectory, which replaces the
- * adapter contents and replays any entry already flagged as selected.
+ * adapter contents and restores a single selection: the first ShopClassDO entry flagged as
+ * selected, or else the entry that was selected before, scrolled into view. The current choice
+ * can be read with getSelectedItem and set from code with setSelectedItem.
  */
 package com.shop.lingsir.lingsirlife.views;
 
@@ -28,6 +30,15 @@
 
     private ArrayList<ShopClassDO> mList;
     private RecyclerEntryAdapter mAdapter;
+    private RecyclerView mRvList;
+    /**
+     * Copy of the items handed to the adapter by the last non-empty showMainDirectory call.
+     */
+    private List<T> mItems;
+    /**
+     * Entry of mItems currently marked as selected, or null when no row is selected.
+     */
+    private ShopClassDO mSelected;
     /**
      * Row view type for the adapter; each constructor stores it before calling initView, because
      * initView passes it to the adapter.
@@ -55,48 +66,102 @@
     /**
      * Marks exactly the entries whose classId equals the chosen one and clears the rest, e.g.
      * choosing classId 7 in a list of 3, 7 and 9 leaves only 7 selected, then redraws the rows.
+     * Records the first matching entry as the selection and returns its position, or -1 (with no
+     * selection left) when data is null or not in the list.
      */
-    private void updateUI(ShopClassDO data) {
-        for (ShopClassDO shopClassDO : mList) {
-            if (shopClassDO.classId == data.classId) {
+    private int updateUI(ShopClassDO data) {
+        for (T item : mItems) {
+            if (!(item instanceof ShopClassDO)) {
+                continue;
+            }
+            ShopClassDO shopClassDO = (ShopClassDO) item;
+            if (data != null && shopClassDO.classId == data.classId) {
                 shopClassDO.isSelected = true;
             } else {
                 shopClassDO.isSelected = false;
             }
         }
+        int position = data == null ? -1 : indexOf(data);
+        mSelected = position >= 0 ? (ShopClassDO) mItems.get(position) : null;
         mAdapter.refresh();
+        return position;
+    }
+
+    private int indexOf(ShopClassDO data) {
+        for (int i = 0; i < mItems.size(); i++) {
+            T item = mItems.get(i);
+            if (item instanceof ShopClassDO && ((ShopClassDO) item).classId == data.classId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract void selectItem(SelectorItemDO e);
 
 
     /**
-     * A null or empty list keeps the current rows.
+     * A null or empty list keeps the current rows and selection. Otherwise only one entry stays
+     * selected: the first flagged ShopClassDO, or else the previously selected classId if it is
+     * still present. That entry is scrolled into view and reported once through selectItem.
      */
     public void showMainDirectory(List<T> items) {
         if (items != null && items.size() > 0) {
             mAdapter.clearItems();
             mAdapter.setItems(items);
+            mItems = new ArrayList<>(items);
+            ShopClassDO target = null;
             for (SelectorItemDO item : items) {
-                if (item.isSelected) {
-                    // Only ShopClassDO entries are replayed, so preselected items of another
-                    // SelectorItemDO type never reach selectItem.
-                    if (item instanceof ShopClassDO) {
-                        selectItem((ShopClassDO) item);
-                    }
+                // Only ShopClassDO entries are considered, so preselected items of another
+                // SelectorItemDO type never reach selectItem.
+                if (item.isSelected && item instanceof ShopClassDO) {
+                    target = (ShopClassDO) item;
+                    break;
                 }
+            }
+            if (target == null) {
+                target = mSelected;
+            }
+            int position = updateUI(target);
+            if (position >= 0) {
+                mRvList.scrollToPosition(position);
+                selectItem(mSelected);
             }
         }
     }
 
+    /**
+     * Returns the entry currently marked as selected, or null when no row is selected.
+     */
+    public ShopClassDO getSelectedItem() {
+        return mSelected;
+    }
+
+    /**
+     * Selects the row whose classId matches data, scrolls it into view and reports it through
+     * selectItem. Does nothing for null, for a classId not in the list, or for the current choice.
+     */
+    public void setSelectedItem(ShopClassDO data) {
+        if (data == null || indexOf(data) < 0) {
+            return;
+        }
+        if (mSelected != null && mSelected.classId == data.classId) {
+            return;
+        }
+        int position = updateUI(data);
+        mRvList.scrollToPosition(position);
+        selectItem(mSelected);
+    }
+
     protected void initView() {
         inflate(getContext(), R.layout.ls_view_directory_one_display, this);
-        RecyclerView rvList = (RecyclerView) findViewById(R.id.rv_list);
+        mRvList = (RecyclerView) findViewById(R.id.rv_list);
         mList = new ArrayList<>();
+        mItems = new ArrayList<>();
         mAdapter = new RecyclerEntryAdapter(mList,viewClass);
         mAdapter.setSelectionListener(this);
-        rvList.setAdapter(mAdapter);
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRvList.setAdapter(mAdapter);
+        mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         setBackgroundColor(this.getResources().getColor(R.color.ls_third_bg_color));
     }
 
@@ -114,7 +179,7 @@
         if (intent != null && result != null && "LS.ACTION_LIST_ITEM".equals(intent.getAction())) {
             ShopClassDO data = (ShopClassDO) result;
             // Tapping the row that is already selected does nothing, so selectItem fires only when
-            // the selection changes.
+            // the selection changes; updateUI records the tapped entry as the current selection.
             if(!data.isSelected){
                 updateUI(data);
                 selectItem(data);
